CallbackWrapper records each callback as a plain object plus a hand-maintained kind code, and onChanged has to turn that code back into the right type. The compiler checks none of this. A callback type that is added without its own branch is treated as an UpgradeCallbackRouter and fails only when the first value arrives. Make the pairing between a callback and the way it is invoked something the compiler verifies at construction, with no code table to maintain. Every existing constructor must keep its signature, and values, including null, must reach the same callbacks as today.

CallbackWrapper has one job: take a callback of one of six types and pass every observed value to it. Today each constructor stores the callback in function, which is declared as Any, and stores an integer in kind. Declaring function as Any throws away the static type that the constructor parameter had. The integer exists only so that onChanged can recover that type later.

The recovery is a when over kind, with an unchecked assumption in every branch. KIND_CALLBACK_DISPATCHER leads to a cast to CallbackDispatcher, KIND_MULTI_LAMBDA to a cast to MultiLambda, and so on. Nothing links the constant chosen in a constructor to the cast chosen in onChanged except the care of whoever writes them. The comment on kind says as much: onChanged trusts the code to match the runtime type.

The else branch makes this worse. Codes 7 to 10 have no branch of their own, so they reach UpgradeCallbackRouter by falling through. Any other code that nobody has listed takes the same path. The comment above the when warns that a new kind needs a branch ahead of else, which means that a known trap is guarded by prose alone.

A concrete case shows the cost. Suppose someone adds a constructor for a seventh callback type, gives it code 11 and forgets the branch. The class compiles and the wrapper is built without complaint. When the source emits "ready", onChanged(“ready”) reaches else, casts the new callback to UpgradeCallbackRouter and throws a ClassCastException, assuming the new type is not a subtype of the router. The failure appears at delivery, far from the constructor where the mistake was made.

The static type is known in exactly one place, the constructor, so that is where I want to decide how the callback is invoked. Each constructor can store a function of type (Any?) -> Unit that calls invoke on its own typed parameter. I call that property deliver, and onChanged then only has to pass obj to it. If a future constructor forgets to set deliver, the compiler rejects it because the val is uninitialised. If it tries to call something that the callback type does not offer, that is also a compile error.

I considered keeping the codes and making the when safer. Explicit branches for 7 to 10 plus an else that throws would give a clearer message, but the error would still come at runtime and the table would still need care in three places. An enum in place of the Int would make the when exhaustive, yet a constructor could still pair the wrong entry with its callback. Switching on the runtime type with is checks would drop the codes, but it would still need a list of types and an else, because function is Any.

The overloads with an extra Byte, Char or Int deserve a look, because they account for five of the eleven codes. The constructors for ActionLambda use codes 0, 3 and 5, and all three codes share one branch. The constructors for UpgradeCallbackRouter use codes 7, 8, 9 and 10, and all of them end in else. So the separate codes have no effect on what onChanged does, and each of these overloads can simply delegate to the constructor that takes the callback alone.

The signatures must stay as they are. Callers elsewhere probably pass a dummy Byte, Char or Int to pick one of these overloads, and I have no reason to make them change. The KDoc above the overloads currently says that each one selects its own kind code, which stops being true. It should say that each overload behaves exactly like the constructor without the extra parameter.

Take a wrapper built as CallbackWrapper(action, 'a'), where action is an ActionLambda. Today kind is 5, so onChanged("x") matches the shared ActionLambda branch and calls action.invoke("x"). With the new design the constructor delegates to the one that takes only action, deliver holds a lambda around action, and onChanged("x") calls action.invoke("x") through it. The callback receives the same value, and only the route to it is shorter.

Null works the same way. For CallbackWrapper(router, 0), with router an UpgradeCallbackRouter, kind is 10 today, so onChanged(null) goes through else and calls router.invoke(null). Afterwards deliver takes Any?, so the null passes straight through to router.invoke(null). I add no filter and no default value. Whatever invoke returns is ignored in both cases, since onChanged returns nothing and the lambda is typed to return Unit.

The function property has to stay even though deliver now captures the callback as well. getFunctionDelegate returns function, hashCode uses it, and the KDoc on equals describes a comparison of the wrapped callback. The lambda in deliver must not take part in equality: two wrappers around the same callback would hold two separate lambdas and would stop being equal. If equality broke, removing an observer through a freshly built wrapper could probably fail as well, so I keep identity entirely on function.

Comments need the same care as code here. The file header explains the class in terms of a kind code and a switch, and the KDoc on equals begins with "Ignores kind". Both describe a concept that no longer exists, so I reword them around which constructor built the wrapper. The underlying statement, that wrappers around the same callback compare equal, remains correct.

Once nothing reads the codes, the companion object has no contents left, because all eleven constants in it are private. I drop it rather than leave an empty shell. Strictly speaking the companion itself is public, so code could name CallbackWrapper.Companion, but it offers nothing usable, and such a reference is improbable; a quick search of the program should confirm that. The other cost is one small lambda object per wrapper, which is negligible next to registering an observer.

A test should build a wrapper through each of the eleven constructors, call onChanged once with a string and once with null, and check that the callback sees each value exactly once and in order. It should also check that CallbackWrapper(action) and CallbackWrapper(action, 'a') are equal and have the same hash code, and that wrappers around two callbacks that are not equal to each other differ. Those checks pin down the delivery and identity behaviour that must survive, while the compiler takes over the pairing that a test would otherwise have to police.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of several callback types to a LiveData Observer, so that each value the observed
  * source emits is passed on to that callback. Each constructor stores the callback together with a
- * kind code. onChanged switches on that code, casts the stored object back to its type and invokes
- * it with the value. Equality and hashing go only through the wrapped callback, so two wrappers
- * around the same callback object compare equal whatever their kind.
+ * function that invokes it by its own type, and onChanged hands the value to that function.
+ * Equality and hashing go only through the wrapped callback, so two wrappers around the same
+ * callback object compare equal whichever constructor built them.
  */
 package app.navigation4
 
@@ -17,93 +17,66 @@
 class CallbackWrapper : androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
 
     /**
-     * Kind code fixed at construction; onChanged trusts it to match the runtime type of function,
-     * so every constructor sets the two together.
+     * Passes one value to the wrapped callback. Each constructor builds it from its own typed
+     * parameter, so the call needs no cast and no list of callback types.
      */
-    private val kind: Int
+    private val deliver: (Any?) -> Unit
 
     constructor(function: ActionLambda) {
-        this.kind = KIND_ACTION_LAMBDA
+        this.deliver = { value -> function.invoke(value) }
         this.function = function
     }
 
     constructor(function: CallbackDispatcher) {
-        this.kind = KIND_CALLBACK_DISPATCHER
+        this.deliver = { value -> function.invoke(value) }
         this.function = function
     }
 
     constructor(function: SignupResultHandler) {
-        this.kind = KIND_SIGNUP_RESULT_HANDLER
+        this.deliver = { value -> function.invoke(value) }
         this.function = function
     }
 
     constructor(function: ValueChangeHandler) {
-        this.kind = KIND_VALUE_CHANGE_HANDLER
+        this.deliver = { value -> function.invoke(value) }
         this.function = function
     }
 
     constructor(function: MultiLambda) {
-        this.kind = KIND_MULTI_LAMBDA
+        this.deliver = { value -> function.invoke(value) }
         this.function = function
     }
 
     /**
      * The extra Byte, Char and Int parameters are never read; they only give otherwise identical
-     * signatures distinct overloads, each selecting its own kind code.
+     * signatures distinct overloads. Each one behaves exactly like the constructor without it.
      */
-    constructor(function: ActionLambda, unused: Byte) {
-        this.kind = KIND_ACTION_LAMBDA2
+    constructor(function: ActionLambda, unused: Byte) : this(function)
+
+    constructor(function: UpgradeCallbackRouter) {
+        this.deliver = { value -> function.invoke(value) }
         this.function = function
     }
 
-    constructor(function: UpgradeCallbackRouter) {
-        this.kind = KIND_UPGRADE_CALLBACK_ROUTER
-        this.function = function
-    }
+    constructor(function: UpgradeCallbackRouter, unused: Byte) : this(function)
 
-    constructor(function: UpgradeCallbackRouter, unused: Byte) {
-        this.kind = KIND_UPGRADE_CALLBACK_ROUTER2
-        this.function = function
-    }
+    constructor(function: UpgradeCallbackRouter, unused: Char) : this(function)
 
-    constructor(function: UpgradeCallbackRouter, unused: Char) {
-        this.kind = KIND_UPGRADE_CALLBACK_ROUTER3
-        this.function = function
-    }
+    constructor(function: ActionLambda, unused: Char) : this(function)
 
-    constructor(function: ActionLambda, unused: Char) {
-        this.kind = KIND_ACTION_LAMBDA3
-        this.function = function
-    }
-
-    constructor(function: UpgradeCallbackRouter, unused: Int) {
-        this.kind = KIND_UPGRADE_CALLBACK_ROUTER4
-        this.function = function
-    }
+    constructor(function: UpgradeCallbackRouter, unused: Int) : this(function)
 
     private val function: Any
 
     override fun onChanged(obj: Any?) {
-        // Kinds 0, 3 and 5 share the ActionLambda path, and every code not listed (7 through 10
-        // among the constants) falls to UpgradeCallbackRouter, so a new kind needs its own branch
-        // ahead of else.
-        when (this.kind) {
-            KIND_ACTION_LAMBDA,
-            KIND_ACTION_LAMBDA2,
-            KIND_ACTION_LAMBDA3 -> (this.function as ActionLambda).invoke(obj)
-            KIND_CALLBACK_DISPATCHER -> (this.function as CallbackDispatcher).invoke(obj)
-            KIND_VALUE_CHANGE_HANDLER -> (this.function as ValueChangeHandler).invoke(obj)
-            KIND_SIGNUP_RESULT_HANDLER -> (this.function as SignupResultHandler).invoke(obj)
-            KIND_MULTI_LAMBDA -> (this.function as MultiLambda).invoke(obj)
-            else -> (this.function as UpgradeCallbackRouter).invoke(obj)
-        }
+        this.deliver(obj)
     }
 
     override fun getFunctionDelegate(): Function<*> = this.function as Function<*>
 
     /**
-     * Ignores kind and compares the wrapped callback with the other adapter's delegate, which
-     * keeps equals consistent with hashCode below.
+     * Ignores which constructor was used and compares the wrapped callback with the other adapter's
+     * delegate, which keeps equals consistent with hashCode below.
      */
     override fun equals(other: Any?): Boolean = other is androidx.lifecycle.Observer<*> &&
             other is kotlin.jvm.internal.FunctionAdapter &&
@@ -111,18 +84,4 @@
 
     override fun hashCode(): Int = this.function.hashCode()
 
-    companion object {
-        private const val KIND_ACTION_LAMBDA = 0
-        private const val KIND_CALLBACK_DISPATCHER = 1
-        private const val KIND_VALUE_CHANGE_HANDLER = 2
-        private const val KIND_ACTION_LAMBDA2 = 3
-        private const val KIND_SIGNUP_RESULT_HANDLER = 4
-        private const val KIND_ACTION_LAMBDA3 = 5
-        private const val KIND_MULTI_LAMBDA = 6
-        private const val KIND_UPGRADE_CALLBACK_ROUTER = 7
-        private const val KIND_UPGRADE_CALLBACK_ROUTER2 = 8
-        private const val KIND_UPGRADE_CALLBACK_ROUTER3 = 9
-        private const val KIND_UPGRADE_CALLBACK_ROUTER4 = 10
-    }
-
 }
